The coupon screen only ever shows what it was opened with. When the activity is already running and a new intent reaches it, the two failure codes are forwarded to the container. Every other new intent goes to the base control, and the window keeps showing the old request. The stored intent also stays stale. A fresh coupon request delivered to a single-top instance should rebuild the coupon screen from that request and initialise it again, just as the first launch does. The failure forwarding and the first-launch behaviour should not change.

Today the layer builds its QihooCouponWindow in exactly one spot. onCreateControl constructs it from the intent field that run stored and hands it to setContentView. The window's init is called from onWindowFocusChangedControl, and only once, because the windowReady flag is set after the first call and never cleared. Nothing else ever touches window or intent again. So the screen is tied to the intent the activity was launched with for as long as the activity lives.

onNewIntentControl is the path a second request takes when the activity is reused. It reads action_code with a default of -1. For 4010201 or 4009911 it rewrites the intent, forwards it to the container activity as single-top with the failure title, and finishes. Then it always calls super. For any other code, including the -1 of a missing extra, the new intent goes only to super. Nothing in this class reacts to it. I expect the base control does nothing coupon-specific with it, though that still has to be checked. The user keeps seeing the coupons of the earlier request, and the intent field still holds the old intent.

Take two inputs. An intent with action_code 4009911 arrives: today it is forwarded and the activity finishes, and I want exactly that to stay. An intent with no action_code arrives: code is -1, and today the visible result is nothing at all. After the change, that second intent should become the stored intent. A new QihooCouponWindow should be built from it and set as the content view, and init should run on it once.

The natural approach is to pull the build step out of onCreateControl into one routine that both hooks share. It takes a source intent, stores it as the current intent, constructs the window and clears windowReady. Then it sets the window as content. The init call also moves into its own small routine that keeps today's rule: do nothing if this window is already initialised, otherwise call init and set the flag. onWindowFocusChangedControl then just calls that routine after super. onNewIntentControl gains an else branch that rebuilds from the new intent, and super is still called afterwards in both branches, as it is now.

The one real question is when the rebuilt window gets its init call. On first launch, focus has not arrived yet when onCreateControl runs, and init waits for the first focus change. A new intent behaves differently. The activity is usually paused while onNewIntent is delivered, but it may also still hold focus. If I only cleared the flag and waited for the next focus change, a focused activity could sit with an uninitialised window until the user happened to change focus. So the build routine checks activity.hasWindowFocus(), a plain Activity method. If focus is already there, it calls init right away. If not, it leaves init to the next focus change, exactly as the first window does.

That check keeps first launch unchanged. During onCreateControl the window has no focus, so hasWindowFocus is false and init is deferred to the first focus change, whether gained or lost, as before. The window is still built from the intent that run stored. I keep the comment saying run has to come first, because that is still true.

I considered a narrower alternative: assign the new intent to the field and let something else pick it up later. But nothing does. onCreateControl does not run again for a reused single-top activity, so a stored intent without a rebuild would change nothing visible. Another option would be to finish and relaunch the activity the way the failure branch does. That would flash the screen, lose the container state, and go through run again for no reason. The window can simply be replaced in place.

Two edge cases need care. First, the failure codes must not trigger a rebuild: the activity is finishing, and building a window there would be wasted work and could call init on a dying activity. So the rebuild sits in the else branch only. Second, onBackPressedControl lets back through whenever window is non-null. During a rebuild, window is replaced and never set to null, so back keeps working while the new window waits for init. That matches what a user would expect from a screen that was already usable. The old view is detached by setContentView and is no longer referenced by the layer.

The inner class reads the outer fields directly. onNewIntentControl's parameter is named intent and shadows the field. So the assignment lives in the outer helper, which takes the intent as an argument, instead of an assignment written inside the hook. The helpers are private members of the layer, next to run, since they work on the layer's own state. No caller's name changes, and DispatcherPay still just constructs the layer and hands it to the container.

The header comment currently says init is called once, on the first focus change, and that only the failure codes are handled on a new intent. Both statements become incomplete. I rewrite it to say init runs once per window, either on the first focus change after it is shown or at once if the activity already has focus, and that any other new intent rebuilds the screen. The comment in the focus hook that describes the flag needs the same adjustment.

A test should pin down the split in onNewIntentControl. With action_code 4010201 or 4009911, the container activity is started single-top with the failure title, the activity finishes, and no new window is set. With -1 or any other code, a new window is set as content and built from the passed intent. The first-launch sequence also needs a check: exactly one init on the first focus change, none on later ones. The last case is a rebuild while the activity holds focus, which must call init immediately and not again on the next focus change. The same rebuild without focus must defer init to the next focus change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the coupon screen inside a container activity. run must be called first: it stores the
  * activity and launch intent, sets the orientation and installs CouponActivityControl. That
- * control's hooks then build a QihooCouponWindow from the stored intent and call its init once, on
- * the first focus change. A new intent carrying action code 4010201 or 4009911 is sent on to
- * ContainerActivity as single-top with a failure title, and this activity finishes.
+ * control's hooks then build a QihooCouponWindow from the stored intent and call its init once
+ * per window, on the first focus change after it is shown, or at once if the activity already has
+ * focus. A new intent carrying action code 4010201 or 4009911 is sent on to ContainerActivity as
+ * single-top with a failure title, and this activity finishes; any other new intent replaces the
+ * stored intent and rebuilds the coupon screen from it.
  */
 package com.qihoo.gamecenter.sdk.pay.view2;
 
@@ -46,6 +48,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the coupon screen with one built from the given intent, which becomes the stored
+	 * intent. The new window is initialised right away if the activity already has focus,
+	 * otherwise on the next focus change.
+	 */
+	private void showWindow(Intent source) {
+		intent = source;
+		window = new QihooCouponWindow(activity, source);
+		windowReady = false;
+		activity.setContentView(window);
+		if (activity.hasWindowFocus()) {
+			initWindow();
+		}
+	}
+
+	/**
+	 * Calls init on the current window unless it has already been initialised.
+	 */
+	private void initWindow() {
+		if (windowReady) {
+			return;
+		}
+		window.init();
+		windowReady = true;
+	}
+
 	class CouponActivityControl extends BaseActivityControl {
 		public CouponActivityControl(ActivityContainer container) {
 			super(container);
@@ -63,8 +91,7 @@
 			super.onCreateControl(savedInstanceState);
 			activity.getWindow().setBackgroundDrawable(null);
 			// Built from the intent that run stored, so run has to come before this hook.
-			window = new QihooCouponWindow(activity, intent);
-			activity.setContentView(window);
+			showWindow(intent);
 		}
 
 		@Override
@@ -87,6 +114,10 @@
 				intent.setClassName(activity,"com.qihoo.gamecenter.sdk.activity.ContainerActivity");
 				activity.startActivity(intent);
 				activity.finish();
+			} else {
+				// Any other request reaching the running activity replaces the coupon screen,
+				// so the user sees the coupons of the latest intent and not the launch one.
+				showWindow(intent);
 			}
 			super.onNewIntentControl(intent);
 		}
@@ -99,13 +130,10 @@
 		@Override
 		public void onWindowFocusChangedControl(boolean hasFocus) {
 			super.onWindowFocusChangedControl(hasFocus);
-			// The flag limits init to one call, on the first focus change whether gained or lost;
-			// it needs onCreateControl to have assigned window first.
-			if (windowReady) {
-				return;
-			}
-			window.init();
-			windowReady = true;
+			// Each window is initialised once, on the first focus change after it is shown
+			// whether gained or lost, unless showWindow already did it; it needs onCreateControl
+			// to have assigned window first.
+			initWindow();
 		}
 	}
 
